Author candidates can only be put in name order, with the index as tie-breaker. The hit count and the perfect-match flag that each one carries play no part, so a candidate that matches exactly, or has far more hits, can land at the bottom of a long list. Client code should be able to get candidates with the most relevant first: perfect matches, then higher hit counts, then the present name order. Getting that list must not disturb the array it was made from. The natural order, equality and the serialized form must stay as they are.

A candidate carries a name, an index, a hit count and a perfect-match flag, but only the first two decide its place in a sorted list. The header comment says so outright: the order is last, first and middle name without regard to case, then the index, and hits and the flag never take part. That is sound as an identity order. As a ranking it is useless, because the two values that say how good a match is are the two it ignores.

The values themselves are plainly meant for people. The leaf view in the client formats the hit count, returns it for its totals, and passes the perfect-match flag on. So the user can probably see that one entry is the exact match and another has many hits, while anything sorted through the class still follows the alphabet. Any screen that wants the best match first has to write its own comparison today, and two screens could easily disagree on the details.

Take three candidates. Adams, Ann has index 0, 2 hits and no perfect match. Smith, John has index 1, 40 hits and no perfect match. Young, Lee has index 2, 5 hits and is a perfect match. The present order gives Adams, Smith, Young, since the last names settle it at once. The author who matches exactly comes last, and the one with the fewest hits comes first. With relevance as the rule I want Young, Smith, Adams.

The tempting shortcut is to put the flag and the hits at the top of compareTo. I rule that out because equals is defined as compareTo returning 0. If hits took part there, two candidates with the same name and index would stop being equal as soon as their counts differed, and every sorted collection of candidates would silently change its order. The relevance order therefore has to sit beside the natural one and leave it alone.

A Comparator held in a public constant, RELEVANCE_ORDER, is the usual Java shape for a second order. The comparison itself goes into an instance method, compareRelevanceTo, and the comparator only casts and delegates. Code that has two candidates in hand can then ask directly which one ranks higher, and there is one place where the rule is written. I keep the comparator raw, since the class implements Comparable raw and a lone generic type would look out of place.

The rule has three steps. If the flags differ, the perfect match comes first, whatever the counts are. If they agree, the higher hit count comes first. If the counts agree too, compareTo decides, so names and then the index break the tie. Putting the flag above the hits is a choice, but I think the right one: an exact match with 5 hits is more likely the author asked for than a near match with 40.

The second step needs an integer comparison in descending order, and the tail of compareTo already spells out an ascending one for the index. Rather than write the same ladder again, I move it into a small compareInt helper and use it for both. For the same name at indexes 2 and 5, the present branches return -1, and compareInt(2, 5) returns -1 as well. With the indexes swapped both give 1, and with equal indexes both give 0, so the natural order does not move.

For hits I call the helper with the arguments swapped. With 40 hits on this side and 2 on the other, compareInt(2, 40) gives -1, which places this candidate first. I avoid subtracting the counts, because nothing in the field's type limits it to small positive numbers, and a difference of two ints can overflow and flip its sign. A comment on the swap is worthwhile, since reversed arguments look like a mistake to the next reader.

The client receives its candidates as an array from the response, so sorting an array is the likely first use. If a view sorted that array directly, it would probably reorder what the response itself holds, and each candidate's index suggests that its position may matter elsewhere. So I add sortByRelevance, which clones the array, sorts the clone and returns it. The caller gets a ranked list and the array it passed in keeps its order.

The new order is finer than equals, and that deserves a plain statement in its comment. Two candidates with the same name and index are equal, yet with 3 and 7 hits they compare as different by relevance. For sorting an array this does no harm. A TreeSet built on the comparator could hold both, though, where one in natural order would keep a single entry. In the other direction there is no surprise: a relevance result of 0 always comes from compareTo, so it implies equality.

The class travels as a serialized object, so I check that nothing here touches its stored form. The serialVersionUID is declared explicitly, so new public members do not alter it, and what I add to the candidate is static fields, methods and a nested class, with no instance field. The comparator is Serializable in its own right, because a sorted collection writes its comparator out along with its elements, and a comparator that cannot be written would make the whole collection fail.

Nulls need a decision as well. The comparator takes candidates only and, like many comparators, fails with a NullPointerException on a null element. I prefer that to inventing a rank for something that is no candidate. The comment on the constant states it, so nobody has to find out by trying. An empty array needs no special care, since its clone sorts to an empty array.

The flag's own comment says that neither constructor sets it and that it starts false. That now has a consequence worth noting there: a candidate whose flag nobody has set ranks below every perfect match, however many hits it has. The header comment needs mending too. Its statement that hits and the flag never take part stays true of compareTo, but no longer of the class as a whole, so I narrow it and name the second order.

A test should pin down the Adams, Smith and Young case, with Young first, and also assert that the input array still reads Adams, Smith, Young afterwards. It should cover a tie on flag and hits that falls through to the name, and one that falls through to the index. It should also check that two candidates which differ only in hits remain equal and compare as 0 in natural order while their relevance differs. A round trip of a TreeSet built on the comparator would guard its serializability.

@@ -1,16 +1,23 @@
 /*
  * Describes one author name match, with an index, a hit count and a perfect-match flag, and orders
  * candidates by name. compareTo sorts without regard to case on last, then first, then middle
- * name, with null names first, and then by index. Hits and the perfect-match flag never take part.
+ * name, with null names first, and then by index. Hits and the perfect-match flag never take part
+ * in compareTo. They count only in RELEVANCE_ORDER, which puts perfect matches first, then higher
+ * hit counts, and leaves the remaining ties to compareTo.
  * equals reuses compareTo, so two candidates are equal when their names match ignoring case and
  * their indexes are the same.
  */
 package org.fentaro.delta2.protocol.so;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An author specification candidate, the result from a AuthorSpecification request.
+ * <p>
+ * The natural order is by name and index. To put the most likely authors first, use
+ * {@link #RELEVANCE_ORDER} or {@link #sortByRelevance}.
  *
  */
 public class AuthorCandidate implements Serializable, Comparable {
@@ -18,6 +25,24 @@
     // Static ///////////////////////////////////////////////////////
 
     static final long serialVersionUID = 1796143520139403938L;
+
+    /**
+     * Orders candidates by relevance, the most relevant first: perfect matches before the others,
+     * then higher hit counts before lower ones, then the order of compareTo. It is finer than
+     * equals, which ignores the flag and the hits, so two equal candidates can still differ here.
+     * It takes AuthorCandidate objects only, and no nulls.
+     */
+    public static final Comparator RELEVANCE_ORDER = new RelevanceComparator();
+
+    /**
+     * Returns a new array with the given candidates in RELEVANCE_ORDER. The array passed in keeps
+     * its own order.
+     */
+    public static AuthorCandidate[] sortByRelevance(AuthorCandidate[] candidates) {
+        AuthorCandidate[] sorted = (AuthorCandidate[])candidates.clone();
+        Arrays.sort(sorted, RELEVANCE_ORDER);
+        return sorted;
+    }
 
     // Fields /////////////////////////////////////////////////////
 
@@ -28,6 +53,8 @@
     private int myHits;
     /**
      * Neither constructor sets this flag, so it starts false until setPerfectMatch is called.
+     * While it is false, the candidate comes after every perfect match in RELEVANCE_ORDER,
+     * whatever its hit count.
      */
     private boolean myPerfectMatch;
 
@@ -132,13 +159,7 @@
             }
             // The index breaks a tie only when all three names match. The same name at indexes 2
             // and 5 puts 2 first.
-            if (getIndex() < otherCandidate.getIndex()) {
-                return -1;
-            } else if (getIndex() > otherCandidate.getIndex()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareInt(getIndex(), otherCandidate.getIndex());
         } else {
             // An object of another type is ordered by comparing the two class names without regard
             // to case.
@@ -161,6 +182,38 @@
             return 1;
         }
         return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two numbers and gives -1, 0 or 1. It does not subtract, so it cannot overflow.
+     */
+    private static int compareInt(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Relevance ///////////////////////////////////////////////////
+
+    /**
+     * Compares this candidate with another by relevance, as RELEVANCE_ORDER does. The result is
+     * negative when this candidate is the more relevant one and so comes first.
+     */
+    public int compareRelevanceTo(AuthorCandidate other) {
+        // A perfect match wins over any hit count.
+        if (isPerfectMatch() != other.isPerfectMatch()) {
+            return isPerfectMatch() ? -1 : 1;
+        }
+        // The arguments are swapped on purpose, so that the higher hit count comes first.
+        int rc = compareInt(other.getHits(), getHits());
+        if (rc != 0) {
+            return rc;
+        }
+        return compareTo(other);
     }
 
     // Object //////////////////////////////////////////////////////
@@ -189,4 +242,19 @@
         }
         return h;
     }
+
+    // Comparators /////////////////////////////////////////////////
+
+    /**
+     * The comparator behind RELEVANCE_ORDER. It is serializable, like the candidates, so that a
+     * sorted collection that uses it can be written out with them.
+     */
+    private static class RelevanceComparator implements Comparator, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object a, Object b) {
+            return ((AuthorCandidate)a).compareRelevanceTo((AuthorCandidate)b);
+        }
+    }
 }
